When the marker bar on the selected row reaches its full length, tick keeps flipping blinkOn and marking the menu dirty, but drawing never looks at blinkOn. The full bar just sits there, and the repaints it triggers change nothing on screen. Growing or emptying the bar also means writing cursor directly, which can push it past the full length, where tick no longer recognises it as full. The full bar should visibly flash on alternate ticks. Callers should also be able to grow it one step at a time, stopping at full, and reset it.

Today the selected row, the one whose id equals flow.step, gets cursor+1 middle segments between the left cap and the right cap. The unselected rows get only the two caps, with the right cap placed directly after the left cap. tick checks cursor == rowCount and, only in that case, flips blinkOn and sets dirty. drawRows never reads blinkOn or dirty. So once the bar is full, every tick asks for a repaint, and the repaint draws exactly the same picture. The blink state exists but nothing uses it.

The second gap is that nothing in this class moves cursor. It is a package-private field that starts at 0. Whoever grows the bar has to write the field directly and keep it at or below rowCount by hand. If it ever goes past rowCount, the equality in tick fails for good and the bar stops counting as full. The stretched row also keeps growing toward the right edge.

The fix for the first gap is to let the blink phase decide how the selected row looks while the bar is full. When isBarFull holds and blinkOn is false, the selected row should draw the way the other rows do: left cap, then right cap at rowInset plus the cap width. In every other case it keeps the stretched look. Take a font where the caps are 8 wide and segments are 4 wide, an inset of 10, and rowCount 35. With cursor 35 the stretched right cap sits at 10 + 8 + 36·4 = 162. In the off phase it sits at 18. On alternate ticks the bar collapses and comes back, and the repaint that tick already requests now shows a real change.

I am choosing to hide only the middle segments, not the whole row. The label is drawn after the bar in the same loop iteration and stays untouched, so the text never flickers. Only the marker pulses. Hiding the caps too would make the selected row look different from every other row in the off phase, which reads as a glitch rather than a blink. Dropping the segments instead makes the off phase identical to an ordinary row.

To keep the condition readable I am moving the stretched-bar painting into a small private helper that takes the Graphics and the row's y. The helper starts xOffset at rowInset plus the left cap width, the same value drawRows computes first. It then draws segments i = 0 through cursor and puts the right cap one segment width past the last one. This is the same arithmetic as before, so with cursor 2 the segments still sit at offsets 0, 4 and 8 and the cap at 12. If cursor were ever negative, the loop would not run and the cap would land one segment width after the left cap, just as it does now. The branch in drawRows then becomes one condition: the row is selected, and the bar is either not full or in its visible phase. The else branch that draws the plain right cap at xOffset stays as it is.

For the second gap I am adding advanceBar and resetBar. advanceBar refuses to go past rowCount, returns whether it grew, and sets dirty so the new segment gets painted. When it makes cursor equal rowCount, it also sets blinkOn to true. Otherwise the very first full frame could fall in the off phase, left over from an earlier fill, and the bar would appear to vanish right at the moment it fills. resetBar sets cursor back to 0, forces blinkOn to true and sets dirty.

Example for advanceBar: with rowCount 35 and cursor 34, one call makes cursor 35, sets blinkOn to true and dirty to true, and returns true. A second call sees cursor >= rowCount, returns false and changes nothing. That second check uses >= rather than ==, so a cursor that someone has already pushed past rowCount by writing the field is also refused instead of growing further.

isBarFull is simply cursor == rowCount. I also use it in tick, so tick and drawRows test fullness the same way. If the notion of full ever changes, it changes in one place. tick's behaviour stays the same: it still flips blinkOn and sets dirty under exactly the same condition.

One edge case is a renderer whose rowCount is 0. The constructor computes it from the screen width, the insets and the sprite widths, so this would be a screen too narrow to fit one middle segment between the caps. There, cursor 0 already counts as full, advanceBar returns false immediately, and the selected row blinks. That matches what tick already does in that state, so I am not special-casing it.

GameFlow creates the renderer, calls drawRows with 16 or 15 and calls tick. All of those keep their signatures and, outside the full-bar off phase, draw the same pixels. The only visible difference for existing callers is the blink itself, which is the point of the task. It is possible that GameFlow also reads blinkOn directly for some other purpose, since the field is package-private. That still has to be checked, but the field's meaning and the way tick drives it do not change, so such a reader would see the same values. Whoever clears dirty after a repaint, probably GameFlow, keeps doing so.

I am also updating the header comment. It should say that advanceBar and resetBar move cursor between 0 and rowCount, and that drawRows shows the stretched bar only while blinkOn is true once the bar is full. I am adding short doc comments to cursor and blinkOn so their roles are clear at the declaration. The old comment about segment offsets moves into the helper with the loop, where it is still accurate.

A test should pin down four things. First, with cursor below rowCount, the selected row's right cap lands at the same x whatever blinkOn is. Second, with cursor equal to rowCount and blinkOn false, the right cap lands at rowInset plus the cap width and no middle segments are painted. Third, advanceBar stops at rowCount, returns false afterwards, and leaves blinkOn true at the moment the bar fills. Fourth, resetBar returns cursor to 0 with blinkOn true and dirty set.

@@ -3,7 +3,10 @@
  * left-cap sprite and a right-cap sprite, and the row whose id equals flow.step is stretched with
  * cursor+1 middle segments between the caps. The constructor has to run before drawRows: it loads
  * both sprite sets, sets the font, and derives rowCount and flow.menuTop, which drawRows and tick
- * then read. tick toggles blinkOn and sets dirty only while cursor equals rowCount.
+ * then read. advanceBar and resetBar step cursor between 0 and rowCount and mark the renderer
+ * dirty. tick toggles blinkOn and sets dirty only while cursor equals rowCount, and while that
+ * holds drawRows shows the stretched bar only on ticks where blinkOn is true, so the full bar
+ * flashes.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 
    GameScreen game;
 
+   /** Middle segments on the selected row minus one; advanceBar and resetBar move it. */
    int cursor = 0;
 
+   /** Visible phase of the full bar, flipped by tick while cursor equals rowCount. */
    boolean blinkOn = true;
 
    boolean dirty = false;
@@ -58,8 +63,43 @@
       }
    }
 
+   /**
+    * Grows the marker bar on the selected row by one segment, stopping once cursor reaches
+    * rowCount.
+    *
+    * @return true if the bar grew, false if it was already full
+    */
+   public final boolean advanceBar() {
+      if (cursor >= rowCount) {
+         return false;
+      }
+      cursor++;
+      if (cursor == rowCount) {
+         // the bar has just filled up; start blinking from the visible phase
+         blinkOn = true;
+      }
+      dirty = true;
+      return true;
+   }
+
+   /**
+    * Shrinks the marker bar back to a single segment and leaves it in the visible phase.
+    */
+   public final void resetBar() {
+      cursor = 0;
+      blinkOn = true;
+      dirty = true;
+   }
+
+   /**
+    * @return true while cursor equals rowCount, which is when tick blinks the bar
+    */
+   public final boolean isBarFull() {
+      return cursor == rowCount;
+   }
+
    public final void tick() {
-      if (cursor == rowCount) {
+      if (isBarFull()) {
          blinkOn = !blinkOn;
          dirty = true;
       }
@@ -79,20 +119,10 @@
                   + markerSprites[0].getWidthFor(0);
          markerSprites[0].paint(g, game.flow.rowInset,
                   game.flow.menuTop + yOffset, 0);
-         if (game.flow.step == item) {
-            // Draws cursor+1 segments starting right after the left cap. With cursor 2 and segment
-            // width 4 they sit at offsets 0, 4 and 8, and xOffset stays on the last one, so the
-            // right cap lands at offset 12.
-            for (int i = 0; i <= cursor; i++) {
-               xOffset = game.flow.rowInset
-                        + markerSprites[0].getWidthFor(0)
-                        + markerSprites[1].getWidthFor(0) * i;
-               markerSprites[1].paint(g, xOffset, game.flow.menuTop
-                        + yOffset, 0);
-            }
-            markerSprites[2].paint(g, xOffset
-                     + markerSprites[1].getWidthFor(0),
-                     game.flow.menuTop + yOffset, 0);
+         // While the bar is full, tick flips blinkOn; in the off phase the selected row is drawn
+         // like the others, with the right cap straight after the left one, so the bar flashes.
+         if (game.flow.step == item && (!isBarFull() || blinkOn)) {
+            paintSelectedBar(g, game.flow.menuTop + yOffset);
          } else {
             markerSprites[2].paint(g, xOffset, game.flow.menuTop
                      + yOffset, 0);
@@ -130,4 +160,23 @@
          rowLine++;
       }
    }
+
+   /**
+    * Paints cursor+1 middle segments after the left cap and the right cap behind the last one.
+    */
+   private void paintSelectedBar(Graphics g, int y) {
+      int xOffset = game.flow.rowInset
+               + markerSprites[0].getWidthFor(0);
+      // Draws cursor+1 segments starting right after the left cap. With cursor 2 and segment
+      // width 4 they sit at offsets 0, 4 and 8, and xOffset stays on the last one, so the
+      // right cap lands at offset 12.
+      for (int i = 0; i <= cursor; i++) {
+         xOffset = game.flow.rowInset
+                  + markerSprites[0].getWidthFor(0)
+                  + markerSprites[1].getWidthFor(0) * i;
+         markerSprites[1].paint(g, xOffset, y, 0);
+      }
+      markerSprites[2].paint(g, xOffset
+               + markerSprites[1].getWidthFor(0), y, 0);
+   }
 }
